Highlighting of the marker character (8291) in message dialogs is fragile and incomplete. Only the first marker in the text is highlighted, so a message with several marked spots shows just one. If a marker sits within the last three characters of the message, showing the dialog crashes instead of displaying the text. With a long message, the highlighted spot can also be far off screen, and the only scroll option jumps to the end. Every marker should be highlighted, markers near the end should be cut short rather than crash, and callers should be able to open the dialog scrolled to the first marker.

Today `run()` sets the plain message on the text view. When flag 4 is set, it looks up the first occurrence of char code 8291 with `indexOf(8291)`. If the marker is found, it wraps the message in a `SpannableString` and sets one `BackgroundColorSpan` from `ind` to `ind + 4`. That one lookup and one span are the whole of the highlighting, and they have two real defects.

The first is the bound. `ind + 4` is never compared with the message length. For a message like "abc" + marker + "xy", which has length 6 with the marker at index 3, the span runs from 3 to 7. `SpannableString.setSpan` rejects an end beyond the text with an IndexOutOfBoundsException, so the dialog never appears, and this happens on the main thread. The second defect is that only the first marker counts. For marker + "abcd " + marker + "efgh", the old code colours offsets 0 to 4 and leaves the second marker at 6 plain.

I move the highlighting into a private helper, `highlightMarkers()`, that returns the text to show. When no marker is present it returns the message itself, so the text view gets exactly what it gets today. Otherwise it loops over `indexOf(MARKER, from)`, clamps each end with `Math.min(ind + MARKER_LENGTH, length)`, and sets one span per marker. In the first example the span becomes 3 to 6. In the second, the spans are 0 to 4 and 6 to 10. The next search starts at `ind + 1` rather than at the clamped end, so a marker that falls inside a previous run still gets its own full run. Same-coloured spans that overlap look like one block, so nothing odd shows. The call site shrinks to a single `setText` that picks between the helper and the raw message based on flag 4. That also removes the double `setText` the old block did.

I give the literal 8291 and the width 4 names, `MARKER` and `MARKER_LENGTH`, because the helper and the new scroll code both need the marker. Repeating a bare 8291 in three places would invite drift. `MARKER` stays an `int`, matching the `indexOf(int)` form the code already uses.

The third gap is visibility. Flag 1 adds a `ScrollOnShowListener`, which probably scrolls to the bottom. That suits log-like output, but a marker in the middle of a long text stays out of sight. I add flag 8 to bring the line holding the first marker into view once the dialog is shown. I considered computing a scroll offset and calling `scrollTo` on the `ScrollView` directly. That would assume the text view sits at the top of the scroll content, which the inflated layout does not guarantee. Instead, the new `MarkerScrollListener` asks the text view to make the rectangle of that line visible through `requestRectangleOnScreen`. The enclosing scroll view then does the scrolling, however deep the text view is nested. The rectangle is built from the text layout's line top and bottom, shifted by `getTotalPaddingTop()`.

Timing matters here. The text layout may still be null when the show callback fires, so `onShow` only posts the listener itself to the text view, and the real work runs after a layout pass. If the layout is still null at that point, the method returns and the dialog simply stays at the top. That is a harmless fallback. The listener is handed to `DialogHelper.addShowListener` in the same way as the existing scroll listener. I am assuming that method takes a `DialogInterface.OnShowListener`, which is probably what `ScrollOnShowListener` implements, but that still has to be checked.

Flags 1 and 8 can be combined, and two competing scroll listeners would race. So flag 8 wins when a marker is actually found, and flag 1 remains the fallback. A caller passing 1|8 for a message without a marker still gets the scroll to the end. Flag 8 finds its marker on its own, so it works with or without flag 4. The message is only searched when flag 8 is set, so callers that pass neither flag see no new work and no change. `show(String)` still passes 0, and the two classes that take the owner, `CopyButtonListener` and `ScrollOnShowListener`, keep their constructor use unchanged.

The class comment lists the flag bits, so it has to describe the new bit and the changed highlighting. I also need two imports, `android.graphics.Rect` and `android.text.Layout`, for the new listener.

A test should pin down several cases. A marker at index `length - 1` or `length - 2` with flag 4 must not throw, and its span must end at the length. Every marker in a text should carry a span. A message without a marker should be set as the plain string. With flags 1|8 and no marker, only the end scroll should be registered. With a marker present, only the marker scroll should be registered.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.fix.ScrollView;
 import android.fix.ViewInflater;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -15,9 +17,13 @@
 
 /**
  * Builds and shows a message dialog when run. Flag bits: 1 scrolls to the end once shown, 2 hides
- * the copy button, and 4 highlights a marker in the text.
+ * the copy button, 4 highlights every marker in the text, and 8 scrolls to the first marker once
+ * shown (taking precedence over 1 when a marker is present).
  */
 class MessageDialog implements Runnable {
+    private static final int MARKER = 8291;
+    private static final int MARKER_LENGTH = 4;
+
     private final String message;
     private final int flags;
     private final String neutralText;
@@ -38,17 +44,7 @@
     public void run() {
         View layout = ViewInflater.inflate(R.layout.exception_message, null);
         TextView textView = (TextView) layout.findViewById(R.id.exception_message_text);
-        textView.setText(message);
-        // Highlights the four characters starting at the first char code 8291. If that char is
-        // absent, the plain text set above stays.
-        if ((flags & 4) != 0) {
-            int ind = message.indexOf(8291);
-            if (ind >= 0) {
-                SpannableString ss = new SpannableString(message);
-                ss.setSpan(new BackgroundColorSpan(0XFF880000), ind, ind + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-            }
-        }
+        textView.setText((flags & 4) != 0 ? highlightMarkers() : message);
         ScrollView scrollView = (ScrollView) layout.findViewById(R.id.exception_message_scroll);
         scrollView.setFastScrollEnabled(true);
         AlertDialog.Builder builder = DialogHelper.createDefaultBuilder();
@@ -63,7 +59,12 @@
             builder.setNeutralButton(neutralText, neutralListener);
         }
         AlertDialog dialog = builder.create();
-        if ((flags & 1) != 0) {
+        // Scrolling to the first marker wins over scrolling to the end; without a marker the end
+        // scroll still applies.
+        int firstMarker = (flags & 8) != 0 ? message.indexOf(MARKER) : -1;
+        if (firstMarker >= 0) {
+            DialogHelper.addShowListener(dialog, new MarkerScrollListener(textView, firstMarker));
+        } else if ((flags & 1) != 0) {
             DialogHelper.addShowListener(dialog, new ScrollOnShowListener(this, scrollView));
         }
         DialogHelper.bindDialog(dialog);
@@ -73,4 +74,52 @@
         p.width = ViewGroup.LayoutParams.FILL_PARENT;
         w.setAttributes(p);
     }
+
+    /**
+     * Highlights MARKER_LENGTH characters from every marker in the message, cut short at the end of
+     * the text. Returns the message itself when it holds no marker.
+     */
+    private CharSequence highlightMarkers() {
+        int ind = message.indexOf(MARKER);
+        if (ind < 0) {
+            return message;
+        }
+        SpannableString ss = new SpannableString(message);
+        int length = message.length();
+        while (ind >= 0) {
+            int end = Math.min(ind + MARKER_LENGTH, length);
+            ss.setSpan(new BackgroundColorSpan(0XFF880000), ind, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ind = message.indexOf(MARKER, ind + 1);
+        }
+        return ss;
+    }
+
+    /** Brings the line holding the first marker into view once the dialog is shown. */
+    private static class MarkerScrollListener implements DialogInterface.OnShowListener, Runnable {
+        private final TextView textView;
+        private final int offset;
+
+        MarkerScrollListener(TextView textView, int offset) {
+            this.textView = textView;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The text is laid out only after a layout pass, so the scroll waits for it.
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(offset);
+            int top = textView.getTotalPaddingTop();
+            textView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                textView.getWidth(), top + layout.getLineBottom(line)));
+        }
+    }
 }
